A class that draws on more than one compat system is only half supported. Suppression keeps Solo Leveling only for the hunter and Palladium only for the hero. Repair clamps just the first system the class uses. Hybrid classes should keep, and be clamped for, every system they use.

The keep decisions in applyFor are not all made the same way. DBR is kept whenever the chosen class reports usesDbr. Solo Leveling and Palladium, though, are kept only when the class is exactly HUNTER or exactly HERO. In verifyAndRepair the clamps run through an if/else-if chain, and the comment above it states the consequence: a class for which both usesDbr and usesPalladium are true gets only the DBR clamps. So the two halves disagree. Repair is keyed on usesSoloLeveling and usesPalladium, while suppression is keyed on class identity.

Take a class, not HERO, for which usesDbr and usesPalladium both return true. Today applyFor computes keepPalladium as false and strips its superpowers and marks it unworthy. verifyAndRepair then runs the DBR clamps and the gear lock, skips the remaining branches and recomputes the power level, so HeroAttributes is never applied. After the change, keepPalladium comes from usesPalladium, so the powers stay. Repair runs the DBR clamps and the gear lock and then HeroAttributes.apply before the power level is recomputed.

I want both halves driven by the same usesX methods, so a single flag on the class decides both "kept" and "clamped". I also want the chain turned into independent ifs. Cursed Fate keeps its SORCERER check because ClassType offers no usesX method for that system. Reordering the else-if chain would not help, since it would still pick only one system. The clamps run in a fixed order: DBR, Solo Leveling, Cursed Fate, Palladium. PowerLevel.recompute still comes last, after all of them.

For a class that uses exactly one system, nothing changes, provided the usesX flags line up with the current checks. That is probably the case, since HUNTER is presumably the only usesSoloLeveling class and HERO the only usesPalladium one, but it still has to be checked. The null path is unaffected: both new keep flags guard against null the way keepDbr already does, and verifyAndRepair still returns early. A test should pin down two things. A single-system class sees the same suppress and clamp calls as before. A DBR+Palladium class keeps its superpowers and gets both clamp sets. The header comment and the comment over the branches need rewording so they no longer describe a single system.

@@ -1,6 +1,6 @@
 /*
  * Turns off each compat system the chosen class does not use, and on repair clamps the stats of
- * the system the class does use. applyFor decides from the class which systems to keep; a null
+ * each system the class does use. applyFor decides from the class which systems to keep; a null
  * class keeps none of them. verifyAndRepair reruns that suppression, applies the clamps for the
  * class and recomputes the power level. ServerEvents calls it on respawn and on its periodic
  * repair pass.
@@ -28,8 +28,8 @@
     public static void applyFor(ServerPlayer player, @Nullable ClassType chosen, boolean duringLogin) {
         boolean keepDbr = (chosen != null && chosen.usesDbr());
         boolean keepCursedFate = (chosen == ClassType.SORCERER);
-        boolean keepSoloLeveling = (chosen == ClassType.HUNTER);
-        boolean keepPalladium = (chosen == ClassType.HERO);
+        boolean keepSoloLeveling = (chosen != null && chosen.usesSoloLeveling());
+        boolean keepPalladium = (chosen != null && chosen.usesPalladium());
 
         // The book grant is suppressed for every class, sorcerer included.
         CursedFateCompat.suppressBookGrant(player);
@@ -81,17 +81,20 @@
         if (chosen == null) {
             return;
         }
-        // Only the first matching branch runs. A class for which both usesDbr and usesPalladium
-        // are true gets only the DBR clamps.
+        // Every system the class uses gets its clamps, in the order DBR, Solo Leveling,
+        // Cursed Fate, Palladium, so a class using several systems is repaired for all of them.
         if (chosen.usesDbr()) {
             DbrCompat.clampAttributes(player, chosen);
             DbrGearLock.enforce(player);
-        } else if (chosen.usesSoloLeveling()) {
+        }
+        if (chosen.usesSoloLeveling()) {
             SoloLevelingCompat.clampStats(player, chosen);
-        } else if (chosen == ClassType.SORCERER) {
+        }
+        if (chosen == ClassType.SORCERER) {
             CursedFateCompat.clampProgression(player);
             CursedFateAttributes.apply(player);
-        } else if (chosen.usesPalladium()) {
+        }
+        if (chosen.usesPalladium()) {
             HeroAttributes.apply(player);
         }
         PowerLevel.recompute(player, chosen);
